Tapping anywhere outside the focused EditText hides the soft keyboard, and a screen has no simple way to make an exception. A send button or emoji toggle beside an input therefore closes the keyboard every time it is pressed, which interrupts typing. Let a screen nominate views that can be tapped while the keyboard stays open. Screens that nominate nothing must behave as they do today.

On finger-down, dispatchTouchEvent asks isShouldHideInput whether the keyboard should go. That method knows about one rectangle only, the focused EditText: a touch strictly inside it returns false, and every other touch returns true. There is no notion of a companion control. A screen that wants one has to override the public method and repeat the location arithmetic itself. Hiding the keyboard on the down event can probably also shift a resizing layout before the finger lifts, so a button next to the input may move from under the tap.

I want an overridable method that returns the views to spare, empty by default, consulted inside isShouldHideInput after the EditText check. Keeping the decision there means dispatchTouchEvent needs no new logic, and the public signature stays as it is for anyone who calls or overrides it. Returning an array rather than a generic list is deliberate: some activities extend BaseActivity without a type argument, and a raw supertype erases generics in inherited signatures. A marker tag on views would also work, but it would need a hit test through the view tree, which is far more than this requires.

Take an EditText at left 0, top 1800, width 800, height 120, with a send button at left 800, same top and height, width 280. A tap at x = 900, y = 1860 fails the present test because 900 is not less than 800, so the result is true and the keyboard closes. With the button nominated, the same tap lies between 800 and 1080 and between 1800 and 1920, so the result becomes false and the keyboard stays. If the screen nominates nothing, the loop has nothing to visit and the answer is still true.

The rectangle test now serves two kinds of view, so I move it into one small helper and keep its strict comparisons. An EditText at left 100 with width 200 still treats x = 100 as outside and x = 101 as inside. Nominated views can legitimately be null, since a screen may look up an id that one of its layouts lacks, so those entries are skipped. Hidden ones are skipped too: a view that has gone away can keep its last position, and a tap on that empty area should close the keyboard as usual. isShown covers hidden parents as well as the view itself.

A test should pin down four cases with a focused EditText: a tap inside it, a tap on a nominated visible view, a tap on the same view once hidden, and a tap elsewhere. Only the last two should return true. A focus that is null or not an EditText should keep returning false whatever is nominated. The comments that describe the keyboard rule also have to mention the exception, because they currently say that any touch outside the field hides it.

@@ -3,8 +3,9 @@
  * bar flags, registers with AppManager, binds ButterKnife views, builds the presenter from the
  * class's generic type argument, and then calls bindView. onStart calls updateData each time the
  * activity becomes visible. Teardown runs destroy once, from onStop if the activity is already
- * destroyed or else from onDestroy. It also hides the keyboard on taps outside a focused EditText,
- * supports one-shot key interception, and shows shared loading and login dialogs.
+ * destroyed or else from onDestroy. It also hides the keyboard on taps outside a focused EditText
+ * and the views from getKeepInputViews, supports one-shot key interception, and shows shared
+ * loading and login dialogs.
  */
 package com.brilevia.french.base;
 
@@ -98,7 +99,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On finger-down, the soft keyboard is hidden if the focused view is an EditText and the
-        // touch falls outside it. The event then goes through normal dispatch.
+        // touch falls outside both it and the views from getKeepInputViews. The event then goes
+        // through normal dispatch.
         if (ev.getAction()==MotionEvent.ACTION_DOWN){
             View view = getCurrentFocus();
             if(isShouldHideInput(view, ev)){
@@ -128,21 +130,37 @@
     public void checkPermissions(String... perms) {
         EasyPermissions.requestPermissions(this, "程序运行需要权限",222,perms);
     }
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button beside an input.
+     * Empty by default. Null entries and views that are not shown are ignored.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        // Bounds are strict: for a view at left 100 with width 200, x from 101 to 299 counts as
+        // inside, and x = 100 counts as outside.
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     public  boolean isShouldHideInput(View v, MotionEvent event) {
-        // A null or non-EditText focus never hides the keyboard. Bounds are strict: for an
-        // EditText at left 100 with width 200, x from 101 to 299 counts as inside, and x = 100
-        // counts as outside.
+        // A null or non-EditText focus never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keep : getKeepInputViews()) {
+                if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
